The authorize URL use case can only pass a portal id and an app id, and it hands back the repository's URL untouched. Screens that open this URL often need to add a few query parameters of their own, such as a display mode or a locale. Today every caller has to splice them into the string itself, which is easy to get wrong when the URL already has a query or a fragment. It should be possible to supply optional extra query parameters with the request and get back a correctly built URL. Existing two-id requests must behave exactly as they do now.

Today the use case takes a `RequestValues` holding only `portalId` and `appId`. It passes both to `fetchAuthorizeUrl`, and when the repository answers it wraps the string unchanged in a `ResponseValue`. The request has no way to influence the URL beyond those two ids. The only entry point we know of builds the use case with just the repository, and the presenter receives a `ResponseValue` and reads the URL from it. Whatever a screen wants to add to the query has to be done after the fact, on the raw string.

That post-processing belongs here rather than in every caller, because this class is the one place that sees both the request and the returned URL. The repository signature takes exactly two ids and a callback, and I do not want to touch the data layer for something that is purely a matter of shaping the final string. So the extra parameters travel in `RequestValues` and are applied in `handleResponse` before the value is wrapped.

I add an optional `Map<String, String>` of extra query parameters to `RequestValues`. The existing two-argument constructor stays and delegates to a new three-argument one with an empty map, so `new RequestValues(portalId, appId)` keeps working and keeps every observable property it has today. The new constructor checks the map for null with the same `Intrinsics.checkNotNullParameter` style the ids use. It rejects null names or values with an `IllegalArgumentException` and copies the entries into a `LinkedHashMap` wrapped as unmodifiable. The copy keeps the caller's insertion order, which decides the order of parameters in the URL. It also means a caller mutating its own map afterwards cannot change a request that is already built.

I considered a single raw suffix string instead of a map. The code suggests that path because the URL is just a `String`. But a suffix pushes the encoding and separator problems back onto the caller, which is the awkwardness I want to remove. A map lets this class encode names and values with `URLEncoder` using UTF-8 and decide the separator itself. `URLEncoder` does form encoding, so a space becomes `+`, which is the normal reading for a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` rather than invent an error path.

The splicing goes into a private static helper. An empty map returns the URL object unchanged, so the default path does no string work at all. Otherwise it splits off a fragment at the first `#`. If the base has no `?` it starts a query with `?`. If the base already ends in `?` or `&` it appends directly. In every other case it joins with `&`. After the first parameter it always joins with `&`. The fragment, if any, goes back on the end. Because the response text itself is not parsed beyond finding `?`, `#` and a trailing separator, I keep the helper deliberately modest. It does not deduplicate a name that already appears in the returned query. Both occurrences would be present, and I think that is the honest result rather than silently overriding the server.

For examples, take a repository answer of `/oauth/authorize?app=7`. With a two-id request the success callback gets exactly `/oauth/authorize?app=7`, as today. With extras `{lang: "en us"}` it gets `/oauth/authorize?app=7&lang=en+us`. For `/authorize#top` with `{a: "1"}` the result is `/authorize?a=1#top`. Under the present code there is no way to ask for either of these, and the raw value would arrive as is.

`equals` gains a comparison of the extra maps after the two ids. `Map.equals` ignores order, so two requests with the same entries in different order compare equal while producing URLs whose parameters appear in different order. Those URLs carry the same query meaning, so I accept that rather than comparing entry lists.

`hashCode` needs care. The existing comment pins the two-id formula, with 1 and 2 giving 33. I only fold the map in, as `result * 31 + map.hashCode()`, when the map is non-empty. A two-id request therefore hashes exactly as it does now. Equal requests have equal maps, which are either both empty or both non-empty, so the contract holds. I extend the comment to say this.

`toString` follows the same rule. It appends `, extraQueryParameters=...` before the closing parenthesis only when the map is non-empty, so a plain request still prints `RequestValues(portalId=..., appId=...)`. A new getter exposes the stored map so callers and tests can read it back. It is never null.

Two comments become false and must be mended. The `ResponseValue` doc says the URL is held exactly as the repository returned it, which stops being true when extras are present. It now says the extras are appended and that nothing else is parsed or validated. The `RequestValues` doc mentions only the two ids being non-null. I extend it to cover the copied, null-checked map.

The anonymous callback now reads `requestValues` inside `handleResponse`. The parameter is never reassigned in `executeRequest`, so it is effectively final and the capture is legal. Failures still go straight to `getCallback().onFailure` with the repository's own exception. The cast and not-null check on the success value are untouched, so a null or non-String result still fails the same way.

A test should pin down several things. A two-id request yields the repository string unchanged, with the same hash and `toString` as now. A URL without a query gets `?`, one with a query gets `&`, and one ending in `?` or `&` gets no extra separator. A fragment stays last. Names and values are form-encoded. Insertion order is preserved. Null names or values are rejected at construction, and mutating the source map after construction leaves the request as it was.

@@ -12,6 +12,11 @@
 import app.contacts.AppException;
 import callbacks.ResultCallbacks.ObjectCallback;
 import extensionsdata.ExtensionsRepository;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizeUrlUseCase extends BackgroundTask {
@@ -51,14 +56,51 @@
 
                     public void handleResponse(String response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        AuthorizeUrlUseCase.this.getCallback().onSuccess(new ResponseValue(response));
+                        String authorizeUrl = AuthorizeUrlUseCase.appendQueryParameters(response,
+                                requestValues.getExtraQueryParameters());
+                        AuthorizeUrlUseCase.this.getCallback().onSuccess(new ResponseValue(authorizeUrl));
                     }
                 }));
     }
 
     /**
-     * Holds the URL text exactly as the repository returned it, without parsing or validating it
-     * here.
+     * Appends each parameter, form-encoded as UTF-8, to the query part of the URL and keeps any
+     * fragment at the end. An empty map returns the URL unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            hasQuery = true;
+            open = false;
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Holds the URL text as the repository returned it, with any extra query parameters from the
+     * request appended, without parsing or validating it otherwise.
      */
     public static final class ResponseValue implements TaskResult {
         private final String authorizeUrl;
@@ -102,11 +144,13 @@
 
     /**
      * Both ids are checked non-null at construction, so equals and hashCode can use them without
-     * null handling.
+     * null handling. Extra query parameters are optional; they are copied in insertion order and
+     * checked for null names and values, so the stored map is never null.
      */
     public static final class RequestValues implements TaskParams {
         private final String portalId;
         private final String appId;
+        private final Map<String, String> extraQueryParameters;
 
         public final String getAppId() {
             return this.appId;
@@ -114,6 +158,13 @@
 
         public final String getPortalId() {
             return this.portalId;
+        }
+
+        /**
+         * Parameters appended to the authorize URL before it is reported; empty when none were given.
+         */
+        public final Map<String, String> getExtraQueryParameters() {
+            return this.extraQueryParameters;
         }
 
         @Override
@@ -128,6 +179,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.appId, that.appId)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.extraQueryParameters, that.extraQueryParameters)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -137,21 +190,43 @@
         @Override
         public int hashCode() {
             // With a portalId hash of 1 and an appId hash of 2 this yields 1*31+2 = 33. Swapping
-            // the two ids generally changes the hash.
-            return this.portalId.hashCode() * 31 + this.appId.hashCode();
+            // the two ids generally changes the hash. Extra parameters only fold in when present, so
+            // requests without them hash on the two ids alone.
+            int result = this.portalId.hashCode() * 31 + this.appId.hashCode();
+            if (!this.extraQueryParameters.isEmpty()) {
+                result = result * 31 + this.extraQueryParameters.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "RequestValues(portalId=" + this.portalId + ", appId=" + this.appId + ")";
+            String text = "RequestValues(portalId=" + this.portalId + ", appId=" + this.appId;
+            if (!this.extraQueryParameters.isEmpty()) {
+                text = text + ", extraQueryParameters=" + this.extraQueryParameters;
+            }
+            return text + ")";
         }
 
         public RequestValues(String portalId, String appId) {
+            this(portalId, appId, Collections.<String, String>emptyMap());
+        }
+
+        public RequestValues(String portalId, String appId, Map<String, String> extraQueryParameters) {
             super();
             Intrinsics.checkNotNullParameter(portalId, "portalId");
             Intrinsics.checkNotNullParameter(appId, "appId");
+            Intrinsics.checkNotNullParameter(extraQueryParameters, "extraQueryParameters");
+            LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extraQueryParameters must not contain null names or values");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
             this.portalId = portalId;
             this.appId = appId;
+            this.extraQueryParameters = Collections.unmodifiableMap(copy);
         }
     }
 }
